The clock check in showClock can only judge the instant between its own readings, so it says nothing about a longer stretch such as a pause or a piece of work. Let callers check the clock against an earlier moment they supply, with the same three messages, and get back the milliseconds moved. Each verdict, including showClock's own, should rest on a single later reading.

showClock takes its starting point from System.currentTimeMillis() on its first line and compares it with the clock straight afterwards. The caller has no say in when the span begins, so the method can only describe the tiny gap between its own reads. Someone who wants to know whether the clock went backwards during a pause has no way to ask, and the method returns void, so the size of any jump is lost too.

There is a second awkwardness in the same lines. The "less than" test and the "equal" test each read the clock afresh. With first at 500, a second read of 500 and a third of 499, the first test is false and the equality test is false, so the method prints "Ok, time still moving forward" although the last reading is earlier than the start. That matters more once the method has to return an amount, because the message and the number must describe the same reading.

I therefore put the comparison in a new public method, showClockSince, which takes a Date and reads the clock once. Date suits this because it is already imported and holds a moment in milliseconds. showClock then passes a new Date to it, so both share one set of messages. Appending the amount to the printed text would be an alternative, but it would alter the output of showClock; returning a long leaves all three texts alone. I compare the two readings directly instead of testing the sign of their difference, so an extreme Date whose subtraction overflows still gets the right message, even though the returned number wraps.

For a start of 1000 and a clock at 3500, the new method prints "Ok, time still moving forward" and returns 2500. For a start of 5000 and a clock at 3500 it prints "Time travelling, woo hoo!" and returns -1500, so a Date in the future is simply reported as a backwards move. For showClock itself one narrow timing case shifts: with reads of 500, 500 and 501 the present code prints the forward message, while the new code stops at the second 500 and prints "Time stood still!". That is the correct verdict for the single reading it uses, and the comment about a millisecond boundary between the reads stays true. A null start fails with a NullPointerException before anything is printed, which I think is right, since there is no moment to compare with.

The header comment calls the methods independent, which stops being accurate once showClock relies on another one, so I reword it and mention the new check. The other clock methods it refers to stay as they are. A test should pass a Date well in the past and one well in the future, then check the message and the sign of the result. The equal case depends on the real clock, so I would not pin it down by timing.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Android activity that sets its layout on creation and otherwise exposes
- * independent methods with no shared state. Some methods compare successive clock readings and
- * print a message. Others run empty ten-pass loops, always throw a wrapped exception, return a new
+ * small methods with no shared state. Some methods compare successive clock readings and print a
+ * message; showClockSince does so from a moment the caller supplies and returns the milliseconds
+ * moved. Others run empty ten-pass loops, always throw a wrapped exception, return a new
  * Date, or, as statics, print "Hello" regardless of their argument.
  */
 package com.bririvik.credit.module.wjobkab26;
@@ -165,14 +166,27 @@
      * message.
      */
     public void showClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment chosen by the caller, prints the matching message
+     * and returns the milliseconds moved since then. The result is negative when the clock is now
+     * behind the given moment.
+     */
+    public long showClockSince(Date start) {
+        long first = start.getTime();
+        // One reading serves both tests and the result, so the message and the returned amount
+        // always agree on the same moment.
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - first;
     }
 
     /**
